Question-type rows in the exam introduction can show the wrong text or leave awkward gaps. If the stored type table has no data, a row's header and description are never set. Because the list recycles its views, such a row can show the previous row's type name and scoring line. Rows whose type has no description still show an empty description block under the header. Each row should show only its own data. A row with no description should not reserve space for one.

On every bind, `convert` parses the stored type table with Gson and looks up the two text views. When `typeEntity.getData()` is not null, it scans the entries for one whose `getIntValue()` equals `item.getType()` and fills `dataName` and `dataValue`. It then writes the header, with the scoring summary for types 0, 29, 1 and -1, and calls `tvQuestionContent.setText(dataValue)`. The comment above the `if` states the other case plainly: with no data, both text views are left untouched. The list is a recycler-backed adapter, so "untouched" means the views keep whatever the last row bound to them wrote.

That causes the first problem. Say one row of type 0 with score 2 and num 10 is bound while the table has data. Its header becomes the type name followed by "（每题2分，共10题，共20分）", and its description is filled in. If that view is later reused for a row while the stored table lacks data, nothing is written. The new row shows the old type's name, score summary and description as if they were its own. Under the new lines, the missing-data branch empties the header and hides the description, so the row shows no borrowed information.

The second problem is smaller but shows up on every screen with unknown or undescribed types. The scan resets `dataValue` to an empty string before matching. A type with no entry, or an entry whose `getDataValue()` is null or blank, still gets `setText` with nothing useful. The description view stays visible as an empty block with its padding under the header. I want the description view hidden in that case. It must be made visible again whenever a row does have a description. Otherwise a recycled view that an earlier row hid would stay hidden for a row that needs it.

I considered a few other routes. Keeping the "untouched" behaviour and only patching the layout would not stop the stale text. Clearing the views at the top of `convert` before the `if` would fix staleness but not the empty block. One small private method that sets the text and the visibility together covers both. The no-data branch can then reuse it with a null description, after blanking the header. Both visibility states are always written, so recycled views cannot carry a stale GONE or VISIBLE. The name lookup, the last-match-wins scan and the header format for the four scored types stay exactly as they are. I also leave the `dataName` and `dataValue` fields in place, since other code in the package may read them. The top-of-file description and the comment above the `if` both need updating, because the latter would become false. The visibility constants need an import of `android.view.View`.

Edge cases. A description of only whitespace is treated as absent and hidden. Showing blank space is no better than showing nothing, so I trim before checking. A null `getDataValue()` is handled by the same null check. The header for an unmatched scored type still reads with an empty name before the score summary. That is today's behaviour and outside this change. If the stored JSON is missing entirely, Gson probably returns null for `typeEntity`, and the existing code would already fail before reaching this logic. That is a separate concern, and I do not touch it here.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and hands it rows, and neither the constructor nor the row type changes. What they see differs only in rendering. Rows without descriptions become more compact, and rows bound without table data render blank instead of repeating a neighbour.

A test should bind a row with a populated table and then rebind the same holder with a table whose `getData()` is null. It should assert that the header text is empty and the description view is GONE. It should bind a row whose matched entry has a blank `getDataValue()` and expect GONE. It should then rebind that holder for a row with a real description and expect the text set and the view VISIBLE again. Finally, it should confirm that the type 0 header still reads with "共20分" for score 2 and num 10.

@@ -1,10 +1,12 @@
 /*
  * Lists the question types of an exam introduction, with each row showing the type's name, a
- * scoring summary and a description. Names and descriptions come from a type table stored as JSON
- * in SharedPreferences, which is parsed again on every bind and matched to the row by intValue.
+ * scoring summary and a description, which is hidden when the type has none. Names and
+ * descriptions come from a type table stored as JSON in SharedPreferences, which is parsed again
+ * on every bind and matched to the row by intValue.
  */
 package com.caltavo.questionbank.pro.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,8 @@
         GetAllTypeEntity typeEntity = new Gson().fromJson(SharedPreferencesHelper.getTypeEntity(), GetAllTypeEntity.class);
         TextView tvQuestionType = helper.getView(R.id.tvQuestionType);
         TextView tvQuestionContent = helper.getView(R.id.tvQuestionContent);
-        // If the stored table has no data, both text views are left untouched for this row.
+        // If the stored table has no data, the row is cleared so that a recycled view does not
+        // keep the header and description of the row it showed before.
         if (typeEntity.getData() != null) {
             // Reset before each scan so that a type with no match shows empty text rather than the
             // previous row's values.
@@ -52,8 +55,34 @@
             }else {
                 tvQuestionType.setText(String.format("%s",  dataName));
             }
-            tvQuestionContent.setText(dataValue);
+            bindDescription(tvQuestionContent, dataValue);
+        } else {
+            clearRow(tvQuestionType, tvQuestionContent);
         }
 
     }
+
+    /**
+     * Shows the description, or hides the view when the type has none, so that an empty block
+     * does not take up space under the header. Visibility is set both ways because the view may
+     * be a recycled one that an earlier row hid.
+     */
+    private void bindDescription(TextView tvQuestionContent, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            tvQuestionContent.setText(null);
+            tvQuestionContent.setVisibility(View.GONE);
+        } else {
+            tvQuestionContent.setText(description);
+            tvQuestionContent.setVisibility(View.VISIBLE);
+        }
     }
+
+    /**
+     * Empties a row when the stored type table has no data, so a recycled view does not keep
+     * the header and description of the row it showed before.
+     */
+    private void clearRow(TextView tvQuestionType, TextView tvQuestionContent) {
+        tvQuestionType.setText(null);
+        bindDescription(tvQuestionContent, null);
+    }
+    }
